A governorate row carries an Arabic and an English title, either of which may be missing, plus a flag that marks the default governorate. Every screen that shows or picks a governorate has to choose the title for the current language, deal with a missing one, and search the list for the default entry itself. We want the model to give a display title for a locale that falls back to the other language when one is empty. It should also match a search query against either title and find the default governorate in a list, so screens stop repeating this logic.

The class is a plain Room entity. It holds objectId, titleAr, titleEn, the default_governorate flag and townsArray, with getters and setters. Both titles are nullable text columns and nothing guarantees either is filled. Any code that wants a human-readable name has to branch on the language and then cope with a null. A view model that exposes a LiveData list of these models is the likely consumer. The same reasoning applies to the default flag: isDefault_governorate tells you about one row, but what a screen actually needs is "which row in this list is the default", and that loop has to be written at every call site.

I want to keep the stored shape untouched. The DAO builds instances through the five-argument constructor and binds values through the existing getters. So I add no fields, rename nothing and leave both constructors alone. Room maps entities from fields, so extra instance methods and static helpers on the class do not turn into columns. A getTitle method has no matching "title" field, so Room has nothing to map it to. townsArray stays an opaque string. Its format is not defined here and I am not going to guess at it.

For the display title I add getTitle(Locale). It picks the Arabic title when the locale's language is "ar" and the English title for anything else, including a null locale. If the chosen title is null or blank after trimming, it falls back to the other language. If both are missing it returns objectId, which the table declares non-null, so the caller always gets something to show. I considered taking a plain language string instead. On Android the natural thing to hand over is the configuration Locale, and Locale.getLanguage() already yields the lowercase two-letter code, so one Locale-based method is enough. I do not also add a string overload.

Two examples show the behaviour. For a model built as ("1", "القاهرة", "Cairo", true, towns), today a caller with an Arabic locale must read getTitleAr() and gets "القاهرة". With the new method, getTitle(new Locale("ar")) returns the same "القاهرة", and getTitle(Locale.ENGLISH) returns "Cairo". Now take ("2", null, "Giza", false, towns). Today getTitleAr() hands back null and the screen shows nothing, or crashes if the caller dereferences it. getTitle(new Locale("ar")) instead returns "Giza". For ("3", " ", null, false, towns) both titles are unusable, so getTitle returns "3".

For searching I add matchesTitle(String query). It trims the query, lowercases it with Locale.ROOT, and reports whether either title contains it, also lowercased with Locale.ROOT. Using ROOT rather than the default locale keeps the comparison stable on devices set to languages with unusual case rules. Lowercasing leaves Arabic text as it is, so the Arabic title is compared as typed. A null or blank query matches every governorate. That is what a filter box wants when it is empty, and I write it into the doc comment so nobody reads it as a bug. With the Cairo model above, matchesTitle("  cai ") is true and matchesTitle("giza") is false.

For the default row I add a static findDefault(List<GovernateModel>). It returns the first entry whose default_governorate is set. It returns null when the list is null, empty or has no default. Null entries inside the list are skipped rather than dereferenced. If the data ever marks two rows as default, taking the first in list order is predictable. The list comes from the DAO query, so the order is whatever that query produces; that probably deserves a look if more than one default ever shows up. Returning null rather than throwing fits how the rest of this model treats missing data, and the caller decides what to preselect instead.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. containsIgnoreCase lowercases a possibly null title and checks for an already lowercased needle. Keeping them private avoids adding surface that other classes might start to depend on. The new code needs java.util.List and java.util.Locale, so both imports join the existing android imports.

The class comment at the top describes what the model offers. I extend it to mention title resolution, title matching and picking the default. The existing sentence about townsArray stays true, because nothing here touches that field. The copy constructor and the column-order constructor keep their comments unchanged, since their behaviour does not change.

Existing callers see no difference. Every getter and setter keeps its name, signature and return value. The DAO still binds and reads the same five columns in the same order, and nothing about the table changes. The new methods are purely additive.

A test should pin down several cases. getTitle should return the Arabic title for an "ar" locale and the English title for an English locale. It should fall back across languages when the preferred title is null or whitespace, return objectId when both are empty, and treat a null locale as English. matchesTitle should return true for a blank or null query, match case-insensitively with surrounding spaces trimmed, and match against the Arabic title too. findDefault should return null for null and empty lists and for a list without a flagged row. It should skip null entries and return the first flagged row when there are several.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one governorate row. objectId is the non-null primary key, titleAr, titleEn and
  * townsArray are nullable text, and the default flag is a boolean column. townsArray is kept as a
- * single string, and nothing in this class splits or parses it.
+ * single string, and nothing in this class splits or parses it. Display titles can be resolved for
+ * a locale with a fallback to the other language, titles can be matched against a search query,
+ * and the default governorate can be picked out of a list.
  */
 package com.quamelin.quamelin.MVVM_Modules.GetAllShippingLocationsModules;
 
@@ -9,6 +11,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "GovernateModel_table")
 public class GovernateModel {
@@ -79,12 +84,58 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title for the locale's language: Arabic for "ar", English for anything else,
+     * including a null locale. A null or blank title falls back to the other language, and when
+     * both are missing the objectId is returned so there is always something to show.
+     */
+    public String getTitle(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : titleEn;
+        String fallback = arabic ? titleEn : titleAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return objectId;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in either the Arabic or the
+     * English title. A null or blank query matches every governorate.
+     */
+    public boolean matchesTitle(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(titleEn, needle) || containsIgnoreCase(titleAr, needle);
+    }
+
     public boolean isDefault_governorate() {
         return default_governorate;
     }
 
     public void setDefault_governorate(boolean default_governorate) {
         this.default_governorate = default_governorate;
+    }
+
+    /**
+     * Returns the first governorate in the list whose default flag is set, or null when the list
+     * is null, empty or has no default entry. Null entries in the list are skipped.
+     */
+    public static GovernateModel findDefault(List<GovernateModel> governorates) {
+        if (governorates == null) {
+            return null;
+        }
+        for (GovernateModel governorate : governorates) {
+            if (governorate != null && governorate.default_governorate) {
+                return governorate;
+            }
+        }
+        return null;
     }
 
     public String getTownsArray() {
@@ -94,4 +145,12 @@
     public void setTownsArray(String townsArray) {
         this.townsArray = townsArray;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String title, String lowerNeedle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
